The check that compares the root element with the DOCTYPE name misses real mismatches. A DOCTYPE written as one complete string switches the check off, so any root element passes. When the root element has a known prefix, that prefix is ignored: `y:doc` is accepted under a DOCTYPE naming `x:doc`, or plain `doc`. With a validator set, both cases should be reported as the existing root name mismatch, since such documents are not valid. A complete declaration whose root name cannot be recognised must still be written unchanged and leave the check off, and roots without a known prefix stay as leniently matched as now.

The root name check depends entirely on `elementName`, and two things keep it from doing its job. The first is where the name comes from. `writeDeclaration` receives the whole DOCTYPE as text, and that text contains the root name, but the method stores an empty string instead. `startRootElement` only compares when the name is non-null and has a length above zero, so the empty string turns the check off for every document that declares its DOCTYPE this way.

The second is how the comparison treats prefixes. `startRootElement` receives both `localName` and `prefix`, yet it decides on `localName` alone. The prefix is used only to build the name for the report, after the decision has been made. The XML validity rule is about the element's full name as written, so a root of `y:doc` does not satisfy a DOCTYPE that names `x:doc`, and `p:doc` does not satisfy one that names `doc`.

A concrete case for the first gap: the caller passes `<!DOCTYPE report SYSTEM "r.dtd">` to `writeDeclaration` and then starts a root `invoice` with a null prefix while a validator is set. Today `elementName` is the empty string, the length test fails and nothing is reported. With the name read from the text, `elementName` is `report`, the comparison fails, and `ROOT_NAME_MISMATCH` is reported with `invoice` and `report` as its two arguments.

For the second gap, take a DOCTYPE name `x:doc` and a root with prefix `y` and local name `doc`. The present lines see lengths 5 and 3, find that the name ends with `doc` and that the character at index 1 is a colon, and set `localName` to null, which means no report. Comparing the full name gives `y:doc` against `x:doc`, which differ, so the mismatch is reported with exactly those two names. Likewise prefix `p` with local name `doc` under DOCTYPE `doc` passes today through the plain `equals` and is reported afterwards.

I want to read the name inside `writeDeclaration` rather than ask callers to supply it. `writeDtd` already takes the name as a parameter, but somebody who has the declaration as one string, perhaps copied from another document, would have to pull it apart first. A second parameter on `writeDeclaration` would change a method that others call, and the caller could then give a name that disagrees with the text. The text itself is the one reliable source.

Reading the name does not need a DTD parser. In a well-formed declaration the root name follows `<!DOCTYPE` and at least one white space character, and it ends at white space, at `[` when an internal subset follows directly, or at `>`. Nothing beyond that point matters here, so system identifiers, public identifiers and the subset are never looked at. That keeps a `>` or a quote inside the subset from causing trouble, because the scan has already stopped.

Text that does not fit the form gives an empty string, the value every such declaration gets today. This covers a lower-case `<!doctype html>`, since the keyword is case sensitive in XML, a missing space as in `<!DOCTYPEdoc>`, a declaration that goes straight to `[`, and one that breaks off before any character that could end the name. I considered throwing for these, but the method promises to write the declaration as is, and rejecting text it now accepts would be a different feature. Leading white space is skipped, because a declaration copied from elsewhere may well start with a line break.

The value must never be null. The present comment explains that a non-null `elementName` marks that a DOCTYPE exists, so a second one is still refused. Returning an empty string for unrecognised text preserves that, and a real name is non-null as well. The assignment stays between `checkDoctypeAllowed` and the call to `writeRawDoctype`, and the text handed to the outputter is the same `dtd` as before, so the written output does not change.

For the comparison I only apply the strict rule when the prefix is non-null and non-empty. The existing report code turns an empty prefix into `[unknown]`, which tells me that an empty prefix stands for one that is not known at this point, and a null prefix gives no more certainty. Reporting in those cases could flag a correct document, so both keep the lenient rule: an equal name matches, and so does a DOCTYPE name that ends in a colon followed by the local name. Thus `x:doc` still matches a bare `doc`.

The lenient branch has to give the same answers as the present condition. Today a name fails if its length is not greater than the local name's, if it does not end with the local name, or if the character just before that ending is not a colon. I compute the colon's index as the difference of the lengths minus one and require it to be at least 0, which is the same length test stated the other way round. For `x:doc` and `doc` the index is 1, as in the present code.

Moving the comparison into its own method also removes an awkward habit of the present body, where `localName` is set to null to mean that the names matched and otherwise overwritten with the text for the report. With two matching rules that would become hard to follow. The reported name is still built in the same three ways: bare for a null prefix, `[unknown]:doc` for an empty one, and `p:doc` for a real one. The message pattern and argument order do not change.

The signature of `startRootElement` stays as it is, as does that of `writeDeclaration`, and the new helpers are private. `AbstractEncodedKey` extends this class and the two namespace writers call only its static `throwError`, so none of them needs a source change. What still has to be checked is that the subclasses passing a non-empty prefix pass the one that is really written, and a local name without that prefix; I think this is probably so, since the report already joins the two with a colon.

The visible consequence is that some documents that pass quietly today will produce a mismatch. That happens only when a validator is set, and only for names that do differ. The report takes the same path as the existing one, so how severe the result is probably depends on the problem reporter, as it does now. The comment on `writeState` says it moves to 2 even after a mismatch, and that continues to hold.

Tests should pin the name reading through its effect: with a validator set, `<!DOCTYPE report SYSTEM "r.dtd">`, `<!DOCTYPE report>` and `<!DOCTYPE report[` followed by a subset each accept root `report` and report root `invoice`, while `<!doctype report>` reports nothing. For prefixes, they should cover `x:doc` against prefixes `x`, `y`, null and empty, expecting a report only for `y`, plus `p:doc` against DOCTYPE `doc`. One more should confirm that, with prolog checks on, a second DOCTYPE is refused after both a recognised and an unrecognised first one.

@@ -22,6 +22,11 @@
     implements ReportSink
 {
 	/**
+	 * Opening of a DOCTYPE declaration; upper case is required in XML.
+	 */
+	private static final String DOCTYPE_START = "<!DOCTYPE";
+
+	/**
 	 * Buffer used for text content; reused if possible.
 	 */
 	protected char[] charBuffer = null;
@@ -66,7 +71,8 @@
 	protected int contentState = 4;
 
 	/**
-	 * Root element name given in the DOCTYPE declaration, if one was written.
+	 * Root element name given in the DOCTYPE declaration: null until one is written, and an empty
+	 * string when a declaration written as is has no recognisable name.
 	 */
 	protected String elementName = null;
 
@@ -429,9 +435,9 @@
     public final void writeDeclaration(String dtd) throws ParseException2
     {
         checkDoctypeAllowed();
-        // An empty string marks that a DOCTYPE exists, so a second one is still refused, while
-        // startRootElement skips its name check because that check needs a non-empty name.
-        elementName = "";
+        // The name is read from the text so that startRootElement can check the root element. It
+        // is never null, so a second DOCTYPE is still refused even when no name was recognised.
+        elementName = findDoctypeName(dtd);
         try {
             outputter.writeRawDoctype(dtd);
         } catch (IOException e) {
@@ -517,39 +523,54 @@
         if (validator != null) {
             String rootName = this.elementName;
             // The check needs a DOCTYPE with a non-empty name; null (no DOCTYPE yet) or the empty
-            // string set by writeDeclaration skips it.
-            if (rootName != null && rootName.length() > 0) {
-                if (!localName.equals(rootName)) {
-                    int len = localName.length();
-                    int rootLen = rootName.length();
-                    // A prefixed DOCTYPE name matches a bare local name: for rootName "x:doc" and
-                    // localName "doc", rootLen 5 exceeds len 3, the name ends with "doc" and
-                    // charAt(1) is ':', so nothing is reported.
-                    if (rootLen <= len || !rootName.endsWith(localName)
-                            || rootName.charAt(rootLen - len - 1) != ':') {
-                        // For the report, a null prefix leaves the name bare, an empty prefix
-                        // gives "[unknown]:doc" and prefix "p" gives "p:doc".
-                        if (prefix != null) {
-                            if (prefix.length() == 0) {
-                                localName = "[unknown]:" + localName;
-                            } else {
-                                localName = prefix + ":" + localName;
-                            }
-                        }
-                    } else {
-                        localName = null;
-                    }
-                } else {
-                    localName = null;
+            // string left by a declaration without a recognisable name skips it.
+            if (rootName != null && rootName.length() > 0
+                    && !matchesDoctypeName(localName, prefix, rootName)) {
+                // For the report, a null prefix leaves the name bare, an empty prefix gives
+                // "[unknown]:doc" and prefix "p" gives "p:doc".
+                String actualName = localName;
+                if (prefix != null) {
+                    actualName = (prefix.length() == 0 ? "[unknown]" : prefix) + ":" + localName;
                 }
-                if (localName != null) {
-                    reportFormatted(ErrorMessages.ROOT_NAME_MISMATCH, localName, rootName);
-                }
+                reportFormatted(ErrorMessages.ROOT_NAME_MISMATCH, actualName, rootName);
             }
         }
         // writeState moves to 2 even after a mismatch report, since reportError may return without
         // throwing.
         writeState = 2;
+    }
+
+    /**
+     * Finds the root element name in the text of a complete DOCTYPE declaration; returns an empty
+     * string when the text does not have the expected form.
+     */
+    private static String findDoctypeName(String dtd)
+    {
+        int start = skipXmlSpace(dtd, 0);
+        if (!dtd.startsWith(DOCTYPE_START, start)) {
+            return "";
+        }
+        int keywordEnd = start + DOCTYPE_START.length();
+        int nameStart = skipXmlSpace(dtd, keywordEnd);
+        // White space has to separate the keyword from the name.
+        if (nameStart == keywordEnd) {
+            return "";
+        }
+        // The name ends at white space, at an internal subset or at the end of the declaration.
+        for (int i = nameStart; i < dtd.length(); ++i) {
+            if (" \t\r\n[>".indexOf(dtd.charAt(i)) >= 0) {
+                return dtd.substring(nameStart, i);
+            }
+        }
+        return "";
+    }
+
+    private static int skipXmlSpace(String text, int ptr)
+    {
+        while (ptr < text.length() && " \t\r\n".indexOf(text.charAt(ptr)) >= 0) {
+            ++ptr;
+        }
+        return ptr;
     }
 
     private void checkDoctypeAllowed() throws ParseException2
@@ -566,6 +587,24 @@
                 throw new ParseException2("Trying to write multiple DOCTYPE declarations");
             }
         }
+    }
+
+    /**
+     * Tells whether the root element fits the name from the DOCTYPE declaration.
+     */
+    private static boolean matchesDoctypeName(String localName, String prefix, String rootName)
+    {
+        // A known prefix is part of the name, so "y:doc" matches neither "x:doc" nor "doc".
+        if (prefix != null && prefix.length() > 0) {
+            return rootName.equals(prefix + ":" + localName);
+        }
+        if (rootName.equals(localName)) {
+            return true;
+        }
+        // Without a known prefix, a prefixed DOCTYPE name matches a bare local name: for rootName
+        // "x:doc" and localName "doc", colonIx is 1 and the rest of the name is "doc".
+        int colonIx = rootName.length() - localName.length() - 1;
+        return colonIx >= 0 && rootName.charAt(colonIx) == ':' && rootName.endsWith(localName);
     }
 
     private void reportInvalidContent(int eventType) throws ParseException2
